When a layout variant or a refactor leaves several of this item's required views without their ids, binding fails with an error that names only the first missing one. Whoever is fixing it has to correct that id, rebuild, run again, and hit the next one, once per absent view. Binding should instead report every missing view in a single error. The message for the common single-missing case should stay exactly as it reads today. Successful binding, the field values and the exception type must not change.

Today `bind` walks the six child ids in a fixed order inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById`, casts the result to the field's type, and on a null result breaks out of the block. Only when all six are found does execution reach the `return` inside the block. Otherwise the code after the block turns the one stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The cause of the weakness is the control flow. The first `break missingId` abandons every lookup that follows, so the code never learns whether the later ids are present. The error can only ever carry one name. The header comment and the javadoc on `bind` both say so: the failure names the first missing id. So this is the documented behaviour, not an accident. It is still an awkward one for a layout with six required children, because an id rename usually touches several of them together.

What I want is for every lookup to run, for every absent id to be collected in order, and for the single exception to name all of them. The labelled block cannot express this. Its whole purpose is to stop at the first gap. So I replace it with straight-line lookups through a small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file does now and appends the id to a `List<Integer>` when the result is null. After the six calls, a non-empty list means failure, and `describeMissing` builds the message.

The other option is to keep the labelled block and add a second pass that runs only on failure, re-checking the remaining ids to find more gaps. That leaves two lookup sequences that must stay in the same order and cover the same ids, which invites drift the next time a view is added. One pass that records as it goes is simpler. Each id also appears exactly once, so the ordering of the message follows from the ordering of the calls.

The message itself has to stay compatible for the single-missing case, because that is the case people already recognise. When exactly one id is missing, `describeMissing` uses the same prefix, "Missing required view with ID: ", and appends the single resource name with `concat`, so the text matches today's character for character. When two or more are missing it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException`, which is what anything catching or matching on it expects.

Take a concrete case. The root has every child except `authorial_item_author_view`. Today the first lookup fails, `id` holds that id, and the message is the prefix followed by its resource name, something like the app package, then ":id/authorial_item_author_view". Under the new lines the other five lookups also run, the list holds just that one id, and the message comes out identical.

Now a root where both `authorial_item_author_view` and `authorial_item_title_view` are missing. Today the message names only the author view. After the change it reads "Missing required views with IDs: " followed by the author view's name, ", ", and the title view's name, in that order, because the author lookup comes first and the title lookup last.

One subtle point concerns casts. Today each result is cast right after its lookup, so a child that exists but has the wrong type throws `ClassCastException` at that point, before any later id has been checked. If I cast immediately in the new straight-line code, a wrong-typed view early in the list would throw before the missing-id check, even when an earlier id is absent. Today that earlier absence would have produced the `NullPointerException`. To keep "missing" taking precedence over "wrong type" for earlier ids, I hold all six results as plain `View` and cast them only when building the binding, after the missing check.

That choice leaves one small shift. If a child is wrong-typed and some later child is missing, today the cast throws first. Now the missing-id error wins, because no cast happens until every id is confirmed present. I think that is the better order: fixing missing ids is the more basic repair, and a fully wired layout then reports any type mismatch on the next run. Every case with no missing ids behaves exactly as before, including the `ClassCastException` for a wrong-typed child.

The root cast is untouched. It still happens in the `return`, so a root that is not a `RelativeLayout` fails with `ClassCastException` only when all six children are present, as today. I keep the existing comment about that beside the constructor call. The comment that explained turning the numeric id into a readable name moves into `describeMissing`, where the conversion now happens. I also update the header comment and the javadoc on `bind`, since both would otherwise still promise to name only the first missing id.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot`, the constructor and all seven public fields keep their names, types and nullness. The adapter inflates through the one-argument `inflate`, which ends in `bind`, and the holder reads `imageView`, `titleTextView`, `authorTextView` and `avatarImageView`. All of that keeps compiling and receives the same objects on success. The new helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

There are a few edge cases. `getResourceName` can throw for an id the resources do not know, but that is equally true today, and every id here comes from `R.id`, so it is probably never hit. Running all six lookups on failure costs at most five extra tree searches, and only on the error path; on success it does exactly the same six lookups as before. The list is local to each call, so concurrent binds do not interfere, though binding happens on the main thread anyway.

A test should pin down four things. A complete layout still binds and returns the same children. A layout missing only one id throws `NullPointerException` with text identical to the current message. A layout missing two ids gets the plural prefix and both names in lookup order. A layout with a wrong-typed child and a later missing id now reports the missing id rather than a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one list item layout, so callers avoid repeated id
  * searches. Callers either inflate the layout, optionally adding it to a parent, or bind a view
  * that is already inflated. Both paths end in bind, which finds six children by id and builds the
- * binding only when every one is present; otherwise it fails with the name of the first missing
- * id.
+ * binding only when every one is present; otherwise it fails with the names of every missing id,
+ * so one run reveals all of them.
  */
 package com;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -87,59 +90,65 @@
     }
 
     /**
-     * Looks up the six children in a fixed order and records each id before its lookup, so the
-     * error below can name the first one that is absent.
+     * Looks up all six children in a fixed order and records every one that is absent, so the
+     * error below names all missing ids at once rather than only the first.
      */
     @NonNull
     public static AuthorialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each missing view breaks out of this labelled block; only a complete set reaches the
-        // return inside it.
-        missingId: {
-            id = R.id.authorial_item_author_view;
-            RegularSputnikTextView authorTextView = (RegularSputnikTextView) ViewBindings.findChildViewById(rootView, id);
-            if (authorTextView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss; the views stay untyped until all are known to be
+        // present, so a missing id is reported ahead of a wrongly typed view.
+        View authorTextView = findRequired(rootView, R.id.authorial_item_author_view, missingIds);
+        View avatarImageView = findRequired(rootView, R.id.authorial_item_avatar_image_view, missingIds);
+        View imageView = findRequired(rootView, R.id.authorial_item_image_view, missingIds);
+        View itemLayout = findRequired(rootView, R.id.authorial_item_layout, missingIds);
+        View textLayout = findRequired(rootView, R.id.authorial_item_text_layout, missingIds);
+        View titleTextView = findRequired(rootView, R.id.authorial_item_title_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to RelativeLayout, so binding a view of another type fails with
+        // ClassCastException.
+        return new AuthorialItemBinding((RelativeLayout) rootView,
+                (RegularSputnikTextView) authorTextView, (CircleImageView) avatarImageView,
+                (RoundedImageView) imageView, (RelativeLayout) itemLayout,
+                (FrameLayout) textLayout, (RegularSputnikTextView) titleTextView);
+    }
+
+    /**
+     * Finds one child by id and, when it is absent, appends the id to missingIds in call order.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing id keeps the original wording exactly;
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id that failed into its resource name so the exception message is
+        // readable.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.authorial_item_avatar_image_view;
-            CircleImageView avatarImageView = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.authorial_item_image_view;
-            RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.authorial_item_layout;
-            RelativeLayout itemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.authorial_item_text_layout;
-            FrameLayout textLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.authorial_item_title_view;
-            RegularSputnikTextView titleTextView = (RegularSputnikTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so binding a view of another type fails with
-            // ClassCastException.
-            return new AuthorialItemBinding((RelativeLayout) rootView, authorTextView, avatarImageView,
-                    imageView, itemLayout, textLayout, titleTextView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id that failed into its resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
